The automatic bill payments screen only decides between the list view and the "nothing here yet" view once, when the first response arrives. Removing the last payment switches to the empty view, but inserting a payment into an empty list leaves the empty view on screen even though the list now has an item. There is also no way for the screen's fragments to ask for the list to be fetched again after it changes elsewhere. The screen should stay in step with its list both ways and support an on-demand reload without stacking duplicate views.

Today the activity requests the list once from onCreate through getAdjustedDepositList, and the observer's onNext stores getItems() in automaticBillPayments and then shows either AdjustedDepositNoContentFragment or AdjustedDepositListFragment depending on whether that list is empty. After that the fragments edit the stored list through insertItemAt, updateItemAt, removeItem, insertBillItemAt and removeBillItem. Only removeItem looks at what the edit does to the screen: when the size is 1 it ends the active fragment and shows the no-content fragment before removing the item.

The opposite transition has no counterpart. If the list is empty, the no-content fragment is on screen, and something inserts a payment through insertItemAt, the list grows to one element and nothing else happens. The user keeps looking at the empty state although the data behind it is no longer empty. Take an empty list and a call insertItemAt(0, p): under the present lines automaticBillPayments becomes a one-element list holding p and the no-content fragment stays active. The add icon in the toolbar strongly suggests that adding is the normal way a user leaves the empty state, so this is the transition that matters most.

I want insertItemAt to mirror removeItem. It records whether the list was empty before adding, adds the item, and if it was empty it ends the active fragment and shows the list fragment. For the same call insertItemAt(0, p) on an empty list, the new lines leave automaticBillPayments holding p, end the no-content fragment that is active, and show a fresh list fragment. For insertItemAt(1, q) on a list of two, wasEmpty is false and only the add happens, exactly as now.

The order differs from removeItem on purpose. removeItem switches before removing, which its comment documents; I leave that alone. For insertion I add first and switch afterwards, because the list fragment probably reads getUpdatedAdjustedList when it is created, and it should see the new item on its first read rather than an empty list.

I end backStackManager.getActiveFragment(this) in insertItemAt rather than some other fragment, because that is what removeItem already does and the two transitions should treat the stack the same way. Whether ending the active fragment is right when some other fragment sits above the no-content fragment is an existing question for removeItem too; I do not change that decision here.

The second need is a reload. Fragments can only edit the copy the activity holds; if the payments change outside this screen there is nothing they can call to bring the list up to date. The obvious tool is getAdjustedDepositList, but calling it as it stands would be wrong in two ways. First, onNext always pushes a new content fragment, so a reload would stack a second list fragment on top of the first. Second, nothing stops a second request while one is still running, and two onNext calls would push two fragments.

To solve the first problem the activity needs to know which content fragment it put up. I route goToAdjustedDepositListFragment and goToNoContentFragment through a small private helper that remembers the fragment in a contentFragment field and then calls the existing showFragment, so the animation flag and BackStackManager call stay exactly as before. A second helper ends that remembered fragment, if any, and clears the field. Tracking it myself is better than looping on hasFragmentInStack and ending active fragments until the stack is empty: that loop would depend on endFragment popping synchronously, which I would rather not assume, and it would also end fragments that are not the activity's to end.

For the second problem I add a requestInProgress flag. getAdjustedDepositList returns early when it is set, otherwise it sets it, shows the loading card and executes the use case as before. The observer clears the flag at the start of both onNext and onError, so a finished request, whether successful or failed, allows the next one. The retry button keeps working unchanged: the error card only becomes visible from onError, which has already cleared the flag by then, so a tap on retry always starts a request.

The public reload method does nothing while a request is running; otherwise it ends the remembered content fragment, hides the error card and calls getAdjustedDepositList, which shows the loading card. The response then picks the list or no-content fragment through the same onNext path as the first load, so the behaviour after a reload is identical to the behaviour after onCreate. automaticBillPayments keeps its old value until the new response arrives, which keeps the existing comment about it true; since the content fragment is ended, nothing should be reading it in between. Ending a fragment that is not on top is something BackStackManager probably supports, since endFragment takes the fragment explicitly, but that still has to be checked if reload is ever called from a fragment above the content one.

An example for reload: the list fragment is shown with two payments and a fragment calls the reload method. The list fragment is ended, contentFragment becomes null, the loading card appears and requestInProgress is true. If the response has no items, onNext clears the flag, hides loading, stores the empty list and shows the no-content fragment, which becomes the new contentFragment. If the fragment calls reload again before the response arrives, the call is ignored instead of ending nothing and hiding the error card, and getAdjustedDepositList's own guard would refuse a duplicate request anyway.

Edge cases: the first request from onCreate passes through the same guard with the flag false, so startup is unchanged. removeItem keeps using the active fragment, but because goToNoContentFragment now records the no-content fragment, a later reload ends the right fragment. onDestroy still disposes the use case; the flag does not matter after that. Nothing in the injection members changes, since both injected fields keep their names and types, so the generated injector still compiles and injects the same things.

The class comment at the top says the activity keeps the list and fragments change it through the public methods; I extend it to say that those methods switch between the no-content and list fragments when the list becomes empty or gets its first item, and that fragments can ask for the list again. The existing statement that the fragment is chosen by emptiness stays correct.

A test should pin down that insertItemAt into an empty list ends the active fragment and starts a list fragment, while insertion into a non-empty list starts nothing; that reload while a request is running leads to only one use case execution; that reload after a successful load ends the previously shown content fragment before the new one is started; and that after onError a retry or reload executes the use case again.

@@ -3,7 +3,9 @@
  * GetAdjustedDepositUseCase, showing a loading card and then either an error card with a retry
  * button or a fragment. The fragment is the list fragment when items came back and the no-content
  * fragment when none did. The activity keeps the received list, and fragments read and change it
- * through the public insert, update and remove methods. Fragments are shown and ended through the
+ * through the public insert, update and remove methods, which swap the no-content and list
+ * fragments when the list becomes empty or gets its first item. Fragments can also ask for the
+ * list to be requested again. Fragments are shown and ended through the
  * injected BackStackManager, which also decides whether back and the toolbar action close a
  * fragment or the activity.
  */
@@ -52,6 +54,18 @@
      * throw NullPointerException if called before then.
      */
     private List<AutomaticBillPayment> automaticBillPayments;
+
+    /**
+     * The list or no-content fragment this activity last showed for the received list, or null
+     * while none is shown.
+     */
+    private BaseFragmentNew contentFragment;
+
+    /**
+     * True from the moment a request is made until its observer gets onNext or onError, so a
+     * second request is not started while one is running.
+     */
+    private boolean requestInProgress;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, BankPardakhtActivity.class);
@@ -106,18 +120,47 @@
     }
 
     private void getAdjustedDepositList() {
+        if (requestInProgress)
+            return;
+        requestInProgress = true;
         showLoading(true);
         AdjustedDepositListObserver observer = new AdjustedDepositListObserver();
         // The request is made with the name of the BillType.Mobile constant.
         getAdjustedDepositUseCase.execute(observer, BillType.Mobile.name());
     }
 
+    /**
+     * Requests the list again, for example after it changed outside this screen. The content
+     * fragment shown for the old list is ended first and the loading card shown, and the response
+     * then shows the list or no-content fragment as on the first load. Does nothing while a
+     * request is already running.
+     */
+    public void reloadAdjustedDepositList() {
+        if (requestInProgress)
+            return;
+        endContentFragment();
+        hideError();
+        getAdjustedDepositList();
+    }
+
     private void goToAdjustedDepositListFragment() {
-        showFragment(AdjustedDepositListFragment.newInstance());
+        showContentFragment(AdjustedDepositListFragment.newInstance());
     }
 
     private void goToNoContentFragment() {
-        showFragment(AdjustedDepositNoContentFragment.newInstance());
+        showContentFragment(AdjustedDepositNoContentFragment.newInstance());
+    }
+
+    private void showContentFragment(BaseFragmentNew fragment) {
+        contentFragment = fragment;
+        showFragment(fragment);
+    }
+
+    private void endContentFragment() {
+        if (contentFragment != null) {
+            endFragment(contentFragment);
+            contentFragment = null;
+        }
     }
 
     public void showFragment(BaseFragmentNew fragment) {
@@ -141,8 +184,17 @@
         return automaticBillPayments;
     }
 
+    /**
+     * When the list was empty before the insert, the active fragment is ended and the list
+     * fragment shown, after the item is added so the new fragment sees it.
+     */
     public void insertItemAt(int position, AutomaticBillPayment model) {
+        boolean wasEmpty = automaticBillPayments.isEmpty();
         automaticBillPayments.add(position, model);
+        if (wasEmpty) {
+            endFragment(backStackManager.getActiveFragment(this));
+            goToAdjustedDepositListFragment();
+        }
     }
 
     /**
@@ -192,6 +244,7 @@
         @Override
         public void onNext(AutomaticBillPaymentList automaticBillPaymentList) {
             super.onNext(automaticBillPaymentList);
+            requestInProgress = false;
             showLoading(false);
             hideError();
             // Keeps the list returned by getItems and chooses the fragment by whether that list is
@@ -206,6 +259,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            requestInProgress = false;
             showLoading(false);
             // The card shows the throwable's message text as given.
             showError(e.getMessage());
